Nothing checks an MQTT connection config before it is used. A missing or malformed server URI, a null client id, a negative timeout, a keep-alive beyond what MQTT can carry, or a last will with a topic but no payload or an impossible QoS only fails later. That happens deep in the connection code, often as a bare NullPointerException or an option-setter exception far from where the config was built. The config should be able to say whether it can be used and, if not, name the first bad setting in a readable message.

The class is a plain bag of public fields plus the Parcelable plumbing that moves it between components. Its writeToParcel method and its Parcel constructor handle thirteen values in a fixed order. The default constructor leaves strings null, ints 0 and booleans false. Nothing in the class says which combinations make sense, so any values, including nonsense ones, go through a Parcel and come out unchanged.

I know of one caller that fills a config from a server response. It sets clientId, userName, encryptType, keepAliveSeconds, cleanSession, connectTimeoutSeconds, willRetain, willQos and willTopic. The connection side then reads serverURI and clientId, passes cleanSession and connectTimeoutSeconds to connection options, and calls willPayload.getBytes("UTF-8") and passWord.toCharArray() directly. So a config with a will topic but a null willPayload reaches a NullPointerException on the connecting side. A negative timeout or keep-alive is probably rejected by the option setters, which are most likely the Paho client's. In both cases the failure appears far from where the config was built, and the message says little about which field was wrong.

The fix belongs here because this class is the one place that knows every setting and travels to both sides. I want a method that returns a description of the first problem, or null when the config can be used. I also want a boolean shortcut for callers that only need a yes or no. A second helper reports whether a last will is configured, defined as a non-empty willTopic. That helper lets both validation and connection code agree on one meaning, so each place does not invent its own.

I considered throwing from a validating method instead of returning a message. A connection component usually wants to log the reason and back off rather than crash a service. Returning the text leaves that choice to the caller. I also considered checking in the Parcel constructor. That would change what createFromParcel does for configs that flow today, and a Parcel read should stay a faithful copy, so the check stays separate and optional.

The checks follow the order a connection attempt would meet them. An empty or null serverURI is reported first. Next the URI must start with one of the schemes MQTT clients accept: tcp://, ssl://, ws://, wss:// or local://. The match ignores case, using regionMatches so no Locale import is needed. The URI must also have something after the scheme. A null clientId is an error. An empty clientId is allowed only with cleanSession, because a broker cannot keep a session for a client it cannot name. connectTimeoutSeconds must not be negative. keepAliveSeconds must lie between 0 and 65535, since MQTT carries it in a 16-bit field. When a will is configured, willPayload must be non-null and willQos must be between 0 and 2. Without a will, willQos is not looked at, because the caller sets it regardless.

I deliberately leave encryptType alone. Its valid values are constants defined elsewhere, and duplicating them here would let the two lists drift. I also leave passWord alone. Whether a missing password is acceptable depends on how the broker authenticates, and the config cannot know that. subTopicListJson is parsed with Gson on the other side, and checking JSON shape here would pull in a dependency this class does not use.

Here is one example. A config has serverURI "mqtt-host:1883", no scheme, and clientId "dev1". Today it passes through the Parcel unchanged and fails only when the client is constructed. With the new method, validate() returns "serverURI has an unsupported scheme: mqtt-host:1883" and isValid() returns false. A second config has serverURI "tcp://mqtt-host:1883", clientId "dev1", keepAliveSeconds 60, willTopic "status", willPayload null and willQos 3. Today it reaches willPayload.getBytes and throws a NullPointerException. Now validate() returns "willTopic is set but willPayload is null", because the payload check comes before the QoS check. Once a payload is set, the same config reports "willQos out of range: 3".

Callers notice nothing unless they call the new methods. No field changes name or type, writeToParcel and the Parcel constructor keep their order, and describeContents and CREATOR stay as they are. The Parcel format stays byte for byte the same, so components built before and after this work still exchange configs. The new public constants are compile-time ints that do not clash with the ones Parcelable already defines. The scheme list is a private static array, so nobody outside can change it.

Some comments need to follow. The class header should mention that the config can report its first unusable setting. The field comments for connectTimeoutSeconds, keepAliveSeconds, willTopic and willQos should state the ranges validation enforces, so someone filling the fields knows the limits without reading the method. The existing Chinese comment over the will fields stays exactly as written.

A test should pin down the boundaries. keepAliveSeconds 0 and 65535 pass, and -1 and 65536 fail. willQos 0 and 2 pass with a will, and 3 fails. willQos 3 without a will passes. A scheme written in upper case, such as "SSL://host:8883", passes. A bare "tcp://" fails. An empty clientId fails with cleanSession false and passes with it true. The test should also check that the first problem wins: a config with both an empty serverURI and a negative timeout reports the serverURI. Finally, it should confirm that a config surviving a Parcel round trip gives the same validate() result as before the round trip.

@@ -2,7 +2,9 @@
  * Holds the settings for one MQTT connection and flattens them into an Android Parcel so they can
  * be passed between components. The settings are credentials, client id, server URI, session and
  * keep-alive timing, a last-will message and a topic-list string. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. validate() reports the first setting a
+ * connection would reject, so a bad config can be caught where it is built rather than where it
+ * is used.
  */
 package com.jd.jrapp.library.longconnection;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class MqttConfig implements Parcelable {
+
+    /** Largest keep-alive interval MQTT can carry; the protocol stores it in 16 bits. */
+    public static final int MAX_KEEP_ALIVE_SECONDS = 65535;
+
+    /** Lowest and highest quality-of-service levels defined by MQTT. */
+    public static final int MIN_QOS = 0;
+    public static final int MAX_QOS = 2;
+
+    private static final String[] SUPPORTED_URI_SCHEMES = {"tcp://", "ssl://", "ws://", "wss://", "local://"};
 
     public String userName;
 
@@ -21,17 +32,21 @@
 
     public boolean cleanSession;
 
+    /** Must not be negative. */
     public int connectTimeoutSeconds;
 
     // 遗嘱相关参数
     public boolean willRetain;
 
+    /** Between 0 and MAX_KEEP_ALIVE_SECONDS. */
     public int keepAliveSeconds;
 
+    /** A last will is configured when this is non-empty; willPayload is then required. */
     public String willTopic;
 
     public String willPayload;
 
+    /** Between MIN_QOS and MAX_QOS when a last will is configured. */
     public int willQos;
 
     public int encryptType;
@@ -44,6 +59,51 @@
      */
     public MqttConfig() {
 
+    }
+
+    /**
+     * Returns true when a last-will message is configured, that is when willTopic is non-empty.
+     */
+    public boolean hasWill() {
+        return willTopic != null && willTopic.length() > 0;
+    }
+
+    /**
+     * Checks the settings a connection would otherwise fail on later and returns a description of
+     * the first problem found, or null when the config can be used.
+     */
+    public String validate() {
+        if (serverURI == null || serverURI.length() == 0) {
+            return "serverURI is empty";
+        }
+        if (!hasSupportedScheme(serverURI)) {
+            return "serverURI has an unsupported scheme: " + serverURI;
+        }
+        if (clientId == null) {
+            return "clientId is null";
+        }
+        if (clientId.length() == 0 && !cleanSession) {
+            return "an empty clientId requires cleanSession";
+        }
+        if (connectTimeoutSeconds < 0) {
+            return "connectTimeoutSeconds is negative: " + connectTimeoutSeconds;
+        }
+        if (keepAliveSeconds < 0 || keepAliveSeconds > MAX_KEEP_ALIVE_SECONDS) {
+            return "keepAliveSeconds out of range: " + keepAliveSeconds;
+        }
+        if (hasWill()) {
+            if (willPayload == null) {
+                return "willTopic is set but willPayload is null";
+            }
+            if (willQos < MIN_QOS || willQos > MAX_QOS) {
+                return "willQos out of range: " + willQos;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     public static final Creator<MqttConfig> CREATOR = new Creator<MqttConfig>() {
@@ -98,4 +158,14 @@
         encryptType = in.readInt();
         subTopicListJson = in.readString();
     }
+
+    private static boolean hasSupportedScheme(String uri) {
+        for (String scheme : SUPPORTED_URI_SCHEMES) {
+            if (uri.length() > scheme.length()
+                    && uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
